The byte-count notification to long listeners is written out twice in the VPN manager: once for the posted notification and once at the end of a traffic update. The two copies must stay in step by hand, so a later change could easily reach only one of them. Keep a single definition of how long listeners are told the current count, with no change in when, on which thread or with what value they are called.

Two places tell the long listeners about the byte count. One is the `run` method of a `Runnable` posted to `handler`; the other is the tail of the traffic update, guarded by `totalBytes != oldTotal`. Both read `getUptime()` into a local `delta`, then loop over `longCallbacks` calling `listener.onLong(delta)`. The only differences are a `final` and a blank line. Nothing ties the two together, so anyone who changes what a long listener receives has to remember both, and missing one would make the reported number depend on which event triggered it.

I want one private method, `notifyLongCallbacks`, that reads the value and runs the loop, with both places calling it. What really differs between the two sites is the condition and the thread, and those belong with the callers. The posted case keeps its `handler.post`, and the traffic case keeps its direct call inside the `if`. Folding the post into the shared method would look tidier still, but it would turn the traffic notification from a synchronous call into a queued one, so listeners would hear about an update after the method had returned. Passing `delta` in as a parameter is the other option, but then both callers would still repeat the `getUptime()` read, which is half of the duplication.

The order inside the shared method matters. As the present comment in the traffic case says, `getUptime` may rebase the offset before it returns, so it is not a plain getter. It has to be called once, before the loop, and its result handed to every listener. Calling it inside the loop could give two listeners different numbers in the same round if the total moves meanwhile. I also keep the read unconditional, so it still happens when `longCallbacks` is empty, exactly as it does now. The remark about rebasing moves to the new method's comment, because that is where the call will live.

Take an update where `oldTotal` is 10,000 and `totalBytes` becomes 12,500, and suppose `getUptime()` returns 2,500. Today each long listener gets `onLong(2500)` once, before the method returns; with the shared method it gets the same call at the same point. If `totalBytes` is still 10,000, the condition is false and nobody is called, before and after. For the posted case, with `getUptime()` returning 0 when the `Runnable` runs, each listener gets `onLong(0)` either way, and the value is still computed at run time and not when the post is made.

The new method is private, so code that obtains the manager through `getInstance` or `getController` is unaffected. A test should register two long listeners and check that a changed total reaches both synchronously with the same value, that an unchanged total reaches neither, and that the posted notification arrives only once the handler's queue has run.

@@ -196,12 +196,21 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        long delta = getUptime();
-        for (LongCallback listener : longCallbacks) {
-          listener.onLong(delta);
-        }
+        notifyLongCallbacks();
       }
     });
+  }
+
+  /**
+   * Sends the current getUptime value to every long listener on the calling thread. The value is
+   * read once before the loop, so all listeners receive the same number; getUptime may rebase the
+   * offset first.
+   */
+  private void notifyLongCallbacks() {
+    long delta = getUptime();
+    for (LongCallback listener : longCallbacks) {
+      listener.onLong(delta);
+    }
   }
 
   /**
@@ -401,14 +410,9 @@
         logger.log(3, tagName, message);
       }
     }
-    // Long listeners are notified only when the total changed; getUptime may rebase the offset
-    // first.
+    // Long listeners are notified only when the total changed.
     if (totalBytes != oldTotal) {
-      final long delta = getUptime();
-
-      for (LongCallback listener : longCallbacks) {
-        listener.onLong(delta);
-      }
+      notifyLongCallbacks();
     }
   }
 
